The pool console can show the info text or the full state of a single entry, picked by pool and entry position, but nothing else about it. The solution, folder, simple state and entry count only appear in the all-pools report, which dumps every entry of every pool at once. On a server with many pools that is a lot of output just to check one entry. I would like a console command, with a short alias, that takes the same two positions as spei and spes and prints the complete block the all-pools report shows for that one entry.

Today the per-entry commands are spoolEinfos (spei) and spoolEstate (spes). Each takes a pool position and an entry position, turns them back into ids through getPoolId and getPoolEntryId, and prints one value: getPoolEntriesInfo or getPoolEntriesFullState. The other per-entry accessors the pool service has, getPoolSolution, getPoolFolder, getPoolEntriesSimpleState and getPoolNbEntries, are only called from getPoolInfos, the worker behind sallpoolsinfos (sapi). That worker walks every pool id and every entry id and prints a block per entry, so it has no way to narrow the output.

The gap is that no single command shows everything about one entry. Someone who wants the folder of the second entry of the first pool has to run sapi and search its output. I want one command that addresses an entry the same way spei and spes do and prints the full block.

I will call it spoolEdetails with the alias sped, following the existing pattern of naming by prefix plus entry letter. It gets the usual three texts: a title with the alias in parentheses, a one-line summary for getHelp, and a parameter description for detailed help. The parameter text is the same as for spei and spes, because it takes the same two numeric positions.

The structure copies the other commands. _sped just returns _spoolEdetails, so help, logging and error handling are the same under both names, as the comment on the shortcut section says. _spoolEdetails sets the interpreter, builds the arguments, prints detailed help when asked, and otherwise logs the command and its arguments and calls a private worker. Like _spoolEinfos and _spoolEstate, and unlike the two listing commands, it has no NullPointerException handler. Keeping it the same as its nearest relatives seems better than inventing a third style, and the javadoc on _spoolEstate, which compares itself only with the listing commands, stays true.

The worker, poolEntryDetails, has the same shape as poolEntriesInfos and poolEntriesState. It logs its title and parses aArgs.get(0) and aArgs.get(1) with Integer.parseInt. It catches NumberFormatException and IndexOutOfBoundsException and logs MESS_TWO_ARG_IN, so a missing or non-numeric argument gives the same two-argument message spei and spes already give. It gets the service through the cached getServicePool, not through X3ServiceProvider. That way it behaves exactly like the other position-based commands when the service is missing: the "X3ServicePool is not available." exception propagates.

For the printing I don't want a second copy of the eight logWrite lines in getPoolInfos. Two copies would drift apart the moment someone adds a field to one. So I move the block into a private helper, logPoolEntryDetails, which takes the service, the pool id and the entry id. It prints the "Pool informations : entry on pool" header, the six tab-indented fields and the closing "---". getPoolInfos then calls this helper inside its nested loop, and the new worker calls it once. The helper takes the service as a parameter because getPoolInfos deliberately uses X3ServiceProvider.getServicePool() while the new worker uses the cached one. Passing the service in keeps both sources as they are. The helper carries the same @SuppressWarnings("boxing") as getPoolInfos, since the format arguments, probably including the entry count, may be boxed there.

Other designs are possible. I could give sapi an optional pool and entry position filter, since _sallpoolsinfos already passes wArgs to getPoolInfos and the worker ignores them. But that would mix real ids and positions in one command, and it would change what sapi does with arguments that are ignored today. I could also add one command per missing accessor, such as simple state, solution and folder. That would add several near-identical commands when one block answers the question.

The sapi output must not change. The helper prints the same strings in the same order with the same formats, and getPoolInfos still walks wPoolIds and each pool's entries in the same nesting. Each entry still gets its own block ending in "---", so the comment in getPoolInfos stays accurate. An exception from any service call still stops the report where it happens, because the helper declares throws Exception and does not catch anything.

Edge cases follow the existing resolution code. With pool ids [A, B] and entries of B being [e0, e1], "sped 1 0" resolves position 1 to B and entry position 0 to e0. It prints the header "Pool informations : e0 on B", then Solution, Folder, Info, Simple State, Full State and Nb Entries for (B, e0), then "---". Today the same facts need sapi plus a search through every block. With "sped 1" the call to aArgs.get(1) throws IndexOutOfBoundsException and the command logs "You must give two availables numerics arguments.". With "sped x 0", parseInt fails and gives the same message. With "sped 5 0" getPoolId returns "???", the entry list is requested for "???", and whatever comes back decides the entry id, possibly "???" as well. The service is then asked about that pair, exactly as spei and spes would be today. Extra arguments after the second are ignored, as in the siblings.

The new command reads the pool list several times. It reads it once in getPoolId, and again inside getPoolEntryId through getPoolEntriesIds, plus one read of the entry list. That is the same cost poolEntriesInfos already pays, and the positions mean whatever order the service reports at that moment. I am not changing that here.

A few comments become wrong and need mending. poolsIds says the printed index is what speids, spei and spes expect, and sped now expects it too. poolEntriesIds says the printed entry position is what spei and spes take as their second argument, which is now also true of sped. getHelp says it lists all five commands, and after adding the new summary line between spoolEstate and sallpoolsinfos it lists six. Each line in that method is still followed by a new line, so the format does not change. The fixed order stays except for the new entry placed with the other per-entry commands.

Callers are not affected. The activator only constructs CommandConsolePool with the bundle context and logs it, and the constructor stays the same. The console finds commands by the underscore-prefixed public method names. The two new public methods simply become available, and no existing command name or return value changes.

For tests, I would pin down four things. First, that "sped p e" prints the same block sapi prints for that pool and entry, header included. Second, that one argument, non-numeric arguments and no arguments each log the two-argument message and still return true. Third, that "sped help" prints the detailed help with the spoolEdetails title and the two-parameter description. Fourth, that sapi output stays byte-for-byte the same for a service with, say, two pools of two entries each. It would also be worth checking that getHelp now contains the spoolEdetails line between the spoolEstate and sallpoolsinfos lines.

@@ -72,6 +72,10 @@
   private static final String TEXT_METHOD_PES                                     = "Returns the state of one entry of the pool.";
   private static final String DETAILLED_METHOD_PES                                = "Needs two numerics parameters : the pool ID and the entry ID.";
 
+  private static final String TITLE_METHOD_PED                                    = "spoolEdetails (sped)";
+  private static final String TEXT_METHOD_PED                                     = "Returns all the informations of one entry of the pool.";
+  private static final String DETAILLED_METHOD_PED                                = "Needs two numerics parameters : the pool ID and the entry ID.";
+
   private static final String TITLE_METHOD_API                                    = "sallpoolsinfos (sapi)";
   private static final String TEXT_METHOD_API                                     = "Returns all Bridge Server pools infos.";
   private static final String DETAILLED_METHOD_API                                = "This command doesn't needs parameters";
@@ -134,6 +138,11 @@
   public boolean _spes(CommandInterpreter aInterpreter) throws Exception
   {
     return _spoolEstate(aInterpreter);
+  }
+
+  public boolean _sped(CommandInterpreter aInterpreter) throws Exception
+  {
+    return _spoolEdetails(aInterpreter);
   }
 
   public boolean _sapi(CommandInterpreter aInterpreter) throws Exception
@@ -328,6 +337,38 @@
     return true;
   }
 
+  // Pool entry details command actions
+  //
+  public boolean _spoolEdetails(CommandInterpreter aInterpreter) throws Exception
+  {
+    // Setup output source
+    //
+    setInterpreter(aInterpreter);
+
+    // Flush command arguments
+    //
+    ArrayList<String> wArgs = buildArgs(aInterpreter);
+
+    // if command begins with help : print help
+    //
+    if (isHelpAsked(wArgs))
+    {
+      printText(getDetailedHelp(TITLE_METHOD_PED, TEXT_METHOD_PED, DETAILLED_METHOD_PED));
+    }
+    else
+    {
+      // Log
+      //
+      logWriteCommand(TITLE_METHOD_PED);
+      logWrite(cmdeArgs2String(wArgs));
+
+      // Execute command
+      //
+      poolEntryDetails(wArgs);
+    }
+    return true;
+  }
+
   // Lists ids & entries ids & entries state & entries info
   //
   private List<String> getPoolsIds() throws Exception
@@ -403,6 +444,28 @@
   }
 
   /**
+   * Same as poolEntriesInfos, except that it prints the whole block the all-pools report shows for
+   * the selected entry.
+   */
+  private void poolEntryDetails(List<String> aArgs) throws Exception
+  {
+    try
+    {
+      logWrite(TITLE_METHOD_PED);
+      int wPoolId = Integer.parseInt(aArgs.get(0));
+      int wPoolEntryId = Integer.parseInt(aArgs.get(1));
+
+      // Positions are resolved as in poolEntriesInfos, then the shared block is printed for the
+      // resulting pool id and entry id.
+      logPoolEntryDetails(getServicePool(), getPoolId(wPoolId), getPoolEntryId(wPoolId, wPoolEntryId));
+    }
+    catch (NumberFormatException | IndexOutOfBoundsException e)
+    {
+      logWrite(MESS_TWO_ARG_IN);
+    }
+  }
+
+  /**
    * Same as poolEntriesInfos, except that it prints the full state of the entry.
    */
   private void poolEntriesState(List<String> aArgs) throws Exception
@@ -430,7 +493,7 @@
     // With no pools the loop prints nothing, and no empty-list message is logged.
     for (String wId : getPoolsIds())
     {
-      // The printed index is the number that the speids, spei and spes commands expect.
+      // The printed index is the number that the speids, spei, spes and sped commands expect.
       logWrite("Pools(%d)=[%s]", wI, wId);
       wI++;
 
@@ -446,7 +509,7 @@
     try
     {
       // For example, "0" lists the entries of the first pool, each printed with the position that
-      // spei and spes take as their second argument.
+      // spei, spes and sped take as their second argument.
       int wPoolId = Integer.parseInt(aArgs.get(0));
       int wI = 0;
 
@@ -480,17 +543,26 @@
       List<String> wPoolEntries = wServicePool.getPoolEntriesIds(wPoolName);
       for (String wPoolEntryName : wPoolEntries)
       {
-        logWrite("Pool informations : " + wPoolEntryName + " on " + wPoolName);
-        logWrite("\tSolution=[%s]", wServicePool.getPoolSolution(wPoolName, wPoolEntryName));
-        logWrite("\tFolder=[%s]", wServicePool.getPoolFolder(wPoolName, wPoolEntryName));
-        logWrite("\tInfo=[%s]", wServicePool.getPoolEntriesInfo(wPoolName, wPoolEntryName));
-        logWrite("\tSimple State=[%s]", wServicePool.getPoolEntriesSimpleState(wPoolName, wPoolEntryName));
-        logWrite("\tFull State=[%s]", wServicePool.getPoolEntriesFullState(wPoolName, wPoolEntryName));
-        logWrite("\tNb Entries=[%s]", wServicePool.getPoolNbEntries(wPoolName, wPoolEntryName));
-
-        logWrite("---");
+        logPoolEntryDetails(wServicePool, wPoolName, wPoolEntryName);
       }
     }
+  }
+
+  // Print the informations block of one pool entry, shared by the all-pools report and the entry
+  // details command
+  //
+  @SuppressWarnings("boxing")
+  private void logPoolEntryDetails(IX3ServicePool aServicePool, String aPoolName, String aPoolEntryName) throws Exception
+  {
+    logWrite("Pool informations : " + aPoolEntryName + " on " + aPoolName);
+    logWrite("\tSolution=[%s]", aServicePool.getPoolSolution(aPoolName, aPoolEntryName));
+    logWrite("\tFolder=[%s]", aServicePool.getPoolFolder(aPoolName, aPoolEntryName));
+    logWrite("\tInfo=[%s]", aServicePool.getPoolEntriesInfo(aPoolName, aPoolEntryName));
+    logWrite("\tSimple State=[%s]", aServicePool.getPoolEntriesSimpleState(aPoolName, aPoolEntryName));
+    logWrite("\tFull State=[%s]", aServicePool.getPoolEntriesFullState(aPoolName, aPoolEntryName));
+    logWrite("\tNb Entries=[%s]", aServicePool.getPoolNbEntries(aPoolName, aPoolEntryName));
+
+    logWrite("---");
   }
 
   // --------------------------------------------------------------------------------------
@@ -502,7 +574,7 @@
   @Override
   public String getHelp()
   {
-    // The summary lists all five commands in a fixed order, each followed by a new line, under a
+    // The summary lists all six commands in a fixed order, each followed by a new line, under a
     // title taken from the runtime class name, so a subclass would show its own name.
     StringBuilder wSB = new StringBuilder();
     addTitleHelpInSB(wSB, this.getClass().getSimpleName());
@@ -515,6 +587,8 @@
     addNewLineHelpInSB(wSB);
     addOneCmdHelpInSB(wSB, TITLE_METHOD_PES, TEXT_METHOD_PES);
     addNewLineHelpInSB(wSB);
+    addOneCmdHelpInSB(wSB, TITLE_METHOD_PED, TEXT_METHOD_PED);
+    addNewLineHelpInSB(wSB);
     addOneCmdHelpInSB(wSB, TITLE_METHOD_API, TEXT_METHOD_API);
     addNewLineHelpInSB(wSB);
 
